The photo strip at the top of the house detail screens only moves when the user swipes it. Despite its name, it cannot cycle through the photos on its own, and a detail page that wants a slideshow has no way to ask for one. We want an opt-in automatic cycle: the caller gives an interval, and the next photo is shown after each interval. After the last photo it returns to the first. The cycle can be stopped again, and it waits while the user is dragging. It also stops while the view is not on screen, so hidden screens do no work. Screens that never ask for the cycle must behave exactly as they do now.

Today the view is a FrameLayout around a ViewPager. The adapter is built afresh by setImageResources, and the only things that move the pager are the user's finger, the public setCurrentItem and that fresh adapter. The header comment says outright that positions run from 0 to size-1 with no wrap-around. Nothing in the class ever advances the pager by itself. The name ImageCycleView, the ImageCycleListener interface and the IndexChangeListener that reports each newly selected photo all point to a slideshow, but there is no timer anywhere. A screen that wants the photos to rotate would have to drive setCurrentItem from its own Handler. It would also have to know the current index and the list size, and deal with the window going away.

That behaviour belongs in the view, because only the view knows the current pager position, the number of urls, whether a drag is in progress, and whether it is attached and visible. So I am giving the view a public pair of calls, startImageCycle(long intervalMillis) and stopImageCycle(). Callers have to call these by name, so the names matter. Cycling stays off by default. The detail activities that only call setImageResources and setIndexChangeListener, and the full-screen photo viewer that builds the view in code and jumps to a starting position, keep exactly what they have now. None of them will see a page change that they did not cause.

For the timer I am using the view's own post, postDelayed and removeCallbacks with a single Runnable field, and no separate Handler. That needs no new import. It runs on the UI thread, where ViewPager must be touched. removeCallbacks also clears a pending run from the view's queue when the view is not attached. All scheduling goes through one private helper, scheduleCycle. It always removes any pending run first and then posts again only when every condition holds: cycling is on, no drag is in progress, there are more than one url, and getWindowVisibility() is VISIBLE. Because it removes first, calling it from several places can never leave two runs queued. Each call also simply restarts the countdown. A detached view reports a window visibility of GONE, so the same check keeps a detached view from posting.

The Runnable reads urls.size(). If there are at least two photos, it moves to (pager.getCurrentItem() + 1) % count and then reschedules itself. The step to the next page is smooth-scrolled. The wrap from the last photo back to index 0 is a plain jump with smooth scrolling off, because a smooth scroll to page 0 from page size-1 would sweep visibly across every photo in between. The jump still goes through ViewPager's page selection, so the existing onPageSelected listener reports the new position to IndexChangeListener. Callers that show a "2/5" counter stay correct without any change on their side.

Take three photos with an interval of 3000 and the pager on position 2. Under the present lines nothing happens; the pager stays on 2 until someone swipes. Under the new lines, after 3000 ms the task computes (2 + 1) % 3 = 0, jumps to 0 without animation, and the index listener hears 0. On the next run it computes (0 + 1) % 3 = 1 and scrolls smoothly, and the listener hears 1. With a single photo, or an empty or null list (which setImageResources already turns into zero pages), scheduleCycle never posts, so the timer costs nothing.

A drag must not fight the timer. I am adding onPageScrollStateChanged to the SimpleOnPageChangeListener that the constructor already installs. On SCROLL_STATE_DRAGGING it marks a dragging flag and cancels the pending run. On SCROLL_STATE_IDLE it clears the flag and reschedules. The user therefore always gets a full interval on the photo they swiped to, and the photo never changes under their finger. The settle at the end of an automatic smooth scroll also reaches IDLE and reschedules. Because scheduleCycle removes first, that only moves the countdown to the end of the animation and never doubles it.

Visibility is the other half. When the activity goes to the background or the view leaves the hierarchy, a pending postDelayed would keep firing and loading images nobody sees. I am overriding onWindowVisibilityChanged: VISIBLE calls scheduleCycle, and anything else cancels the run. I am also overriding onDetachedFromWindow to cancel it as well. The platform probably delivers a GONE window visibility on detach already, but the extra removeCallbacks costs nothing and makes the detach case obvious from the code. Once the screen comes back, the visibility callback restarts the cycle by itself, as long as cycling was never stopped.

The existing public methods need small changes to fit. setImageResources installs a new adapter, which brings the pager back to the first photo, so it now calls scheduleCycle afterwards. A fresh list gets a full interval on its first photo. A list that grows from one photo to several starts cycling if cycling was requested earlier, and a list that shrinks to one photo stops it. setCurrentItem keeps its plain pager.setCurrentItem(position) call and its clamping comment, and then also calls scheduleCycle. A photo chosen in code therefore stays for a full interval before the cycle moves on. For a caller that never started cycling, that extra call only removes a Runnable that was never posted and then finds cycling false, so the behaviour is unchanged.

startImageCycle rejects an interval of zero or less with an IllegalArgumentException, because a zero delay would rotate photos as fast as the main thread can post, and a negative delay makes no sense. Calling it again while already cycling just takes the new interval and restarts the countdown. stopImageCycle clears the flag and removes the pending run, so no page change happens after it returns.

I considered making swiping wrap around as well, with the usual trick of a very large adapter count and positions mapped modulo the list size. That would change what every existing caller gets. Tap positions and index callbacks would need remapping, and the state the pager saves through its generated id would hold those inflated positions. It would also go against the header comment's promise that positions run from 0 to size-1. The automatic cycle can wrap by itself without any of that, so swipes keep their current bounds. The adapter's getCount, instantiateItem and tap reporting stay untouched, and tap positions remain true indices into urls.

Some comments have to change with this. The header comment's flat "no wrap-around" would become misleading, so it should now say that swiping does not wrap but the optional automatic cycle returns from the last photo to the first. The class javadoc gains a sentence about the optional automatic advance. The new fields carry short comments explaining that cycling is off until requested, and that the dragging flag holds the timer while the user's finger is on the pager.

One edge needs care. The Runnable is an instance field initialised before the constructor body creates the pager. That is safe because it only reads pager when it runs, and it cannot run before the constructor has finished and the view is shown. The dragging flag could in principle stay true if the view is detached in the middle of a drag. ViewPager probably ends the drag in an idle state when its touch stream is cancelled, but that is worth checking on a device.

A test should pin down the following. Calling setImageResources alone, or setCurrentItem alone, never changes the page over time. After startImageCycle(3000) with three urls, advancing a main-looper clock by 3000 moves the position from 0 to 1, and from 2 to 0, and the index listener hears each step. A single url never advances. A drag state stops advancement until idle, and after idle it restarts with a full interval. stopImageCycle and a non-visible window both leave the page where it is. startImageCycle(0) throws.

@@ -2,7 +2,9 @@
  * A FrameLayout holding a full-size ViewPager whose pages are ImageViews loaded by Universal Image
  * Loader from the addresses given to setImageResources. Each call replaces the list and the
  * adapter. A tap reports the page's list position and its view, and the IndexChangeListener hears
- * each newly selected position. Positions run from 0 to size-1, with no wrap-around.
+ * each newly selected position. Positions run from 0 to size-1; swiping does not wrap around, but
+ * the optional automatic cycle started by startImageCycle goes from the last photo back to the
+ * first.
  */
 package com.zaldevex.ziroomcustomer.widget;
 
@@ -22,13 +24,31 @@
 
 /**
  * A row of photos the user swipes through; a tap on a photo and the change of the shown photo are
- * told to the listeners.
+ * told to the listeners. On request the photos also advance by themselves at a fixed interval.
  */
 public class ImageCycleView extends FrameLayout {
 	private final ViewPager pager;
 	private final List<String> urls = new ArrayList<String>();
 	private ImageCycleListener cycleListener;
 	private IndexChangeListener indexListener;
+	// Automatic cycling is off until startImageCycle is called.
+	private long cycleIntervalMillis;
+	private boolean cycling;
+	// True while the user's finger drags the pager; the timer waits until the pager settles.
+	private boolean dragging;
+	private final Runnable cycleTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = urls.size();
+			if (count > 1) {
+				// After the last photo the first is shown again; that jump is made without the
+				// scroll animation, which would otherwise sweep back across every page.
+				int next = (pager.getCurrentItem() + 1) % count;
+				pager.setCurrentItem(next, next != 0);
+			}
+			scheduleCycle();
+		}
+	};
 
 	/** Told of a tap on a photo. */
 	public interface ImageCycleListener {
@@ -56,6 +76,18 @@
 			public void onPageSelected(int position) {
 				if (indexListener != null) {
 					indexListener.onIndexChange(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					removeCallbacks(cycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The photo the pager settles on gets a full interval before the next one.
+					dragging = false;
+					scheduleCycle();
 				}
 			}
 		});
@@ -111,6 +143,8 @@
 				container.removeView((View) object);
 			}
 		});
+		// The new list starts from its first photo, which gets a full interval.
+		scheduleCycle();
 	}
 
 	public void setIndexChangeListener(IndexChangeListener listener) {
@@ -121,5 +155,47 @@
 	public void setCurrentItem(int position) {
 		// ViewPager clamps a position outside the list to the first or last page.
 		pager.setCurrentItem(position);
+		scheduleCycle();
+	}
+
+	/** Moves on to the next photo every intervalMillis, going back to the first after the last. */
+	public void startImageCycle(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		cycleIntervalMillis = intervalMillis;
+		cycling = true;
+		scheduleCycle();
+	}
+
+	/** Stops the automatic advance; the shown photo stays. */
+	public void stopImageCycle() {
+		cycling = false;
+		removeCallbacks(cycleTask);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window does not cycle; the cycle resumes when the window is shown again.
+		if (visibility == VISIBLE) {
+			scheduleCycle();
+		} else {
+			removeCallbacks(cycleTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(cycleTask);
+		super.onDetachedFromWindow();
+	}
+
+	// Restarts the countdown to the next photo, or only cancels it when cycling cannot run now.
+	private void scheduleCycle() {
+		removeCallbacks(cycleTask);
+		if (cycling && !dragging && urls.size() > 1 && getWindowVisibility() == VISIBLE) {
+			postDelayed(cycleTask, cycleIntervalMillis);
+		}
 	}
 }
